Three Bundle keys in BundleConstants are spelled out as the same literal under two names each: "user_info" (USER_INFO and REGISTBUNLDEKEYUSER), "codeNumber" (CODE_NUMBER and GOODS_CODENUMBER) and "question_id" (QUESTION_ID and PRACTICE_QUESTION_ID). The only thing keeping each pair in step is a comment. If someone edits one literal, screens that write under one name and read under the other stop finding their data, and nothing flags it.

Each shared key string should be written once, with every other name tied to it. All existing names and all key values must stay exactly as they are.

The class is a flat list of string keys and int codes that screens use to pass data in Bundles and Intents. Most keys are unique. Three strings, though, each appear twice under different names. REGISTBUNLDEKEYUSER and USER_INFO are both "user_info". CODE_NUMBER and GOODS_CODENUMBER are both "codeNumber". QUESTION_ID and PRACTICE_QUESTION_ID are both "question_id". The javadoc on each alias says that the two names share one entry in a Bundle, so the sharing is on purpose: one screen may put a value under USER_INFO and another may read it back under REGISTBUNLDEKEYUSER.

That purpose is written only in prose. The code itself repeats the literal. If one copy is corrected or renamed and the other is not, the pair drifts apart silently. Both still compile, and the only symptom would be a missing extra at run time. The comments would then also be false. This is the weakness I want to remove. The file should state the relationship in code, so the strings cannot disagree.

The fix is to give each shared string one canonical constant and to declare the alias as a reference to it. That means REGISTBUNLDEKEYUSER = USER_INFO, GOODS_CODENUMBER = CODE_NUMBER and PRACTICE_QUESTION_ID = QUESTION_ID. A static final String initialised from another static final String constant is still a compile-time constant. So the aliases stay usable wherever a constant is required, such as switch labels or annotation values, and other classes still inline the same value. Callers see no difference in name, type or value.

There is one Java rule to respect. A static field initializer may not refer by simple name to a static field declared later in the class; that is an illegal forward reference, and it applies even to constant variables. REGISTBUNLDEKEYUSER sits in the registration block near the top, while USER_INFO is declared further down in the shopping-cart block. So simply writing = USER_INFO there would not compile. I can either qualify the reference as BundleConstants.USER_INFO, or move the canonical declarations above their first alias.

I prefer to move them. A small block of shared keys at the top of the class, with a short javadoc, also documents in one place which keys are read under more than one name. That is exactly the knowledge that currently lives only in scattered comments. The qualified-name route would leave USER_INFO buried in the cart section and would look odd inside the class's own declarations. So USER_INFO, CODE_NUMBER and QUESTION_ID move to the top with their original trailing comments, and their old lines in the cart and self-study sections go away.

Moving a constant inside the class changes nothing observable. The fields are still public static final, with the same names and the same literals, and declaration order among constants does not affect their values. CODE_NUMBER and QUESTION_ID do not strictly need to move, because their aliases are declared after them. I still move them so that all three canonical keys sit together and the pattern is uniform; a reader looking for "where is the real key" finds all of them in one spot.

Several comments need mending because they become untrue or less accurate. The javadoc on REGISTBUNLDEKEYUSER says "Same string as USER_INFO". It should now say it is an alias of USER_INFO. The javadoc on GOODS_CODENUMBER says "Same value as CODE_NUMBER". It becomes an alias note that points to the top of the class, since CODE_NUMBER no longer sits directly above it. The javadoc on PRACTICE_QUESTION_ID changes the same way.

The self-study javadoc says "The five keys that follow". After QUESTION_ID moves out, only four of those five keys follow it: CONTENT_EXPRESSION, PRACTICE_EXPRESSION, PRACTICE_QUESTION_ID and BASELINE_DETAIL_ID. I reword it to name the four that follow together with QUESTION_ID at the top, so the count stays correct.

I considered other candidates the file seems to suggest and rejected them. BESELINE_DETAIL_ID ("beseline_detail_id") and BASELINE_DETAIL_ID ("baseline_detail_id") look like duplicates, but they are different strings. The javadoc says so explicitly, and some screens probably write under one spelling while others read under the other. Merging them would change a key value and could break a hand-off, so they stay as two keys.

The media pairs such as PDF_BUNDLE_NAME and PDF_BUNDLE_KEY_NAME follow a naming pattern, but they are not duplicates. Deriving the key from the name by concatenation would hide the literal values and tie the pairs together for no gain. The VIDEO pair is also noted to match constants in another class, which I would rather keep plainly readable.

I also reject removing the alias names altogether and pointing callers at the canonical ones. Other classes in the program probably use REGISTBUNLDEKEYUSER, GOODS_CODENUMBER and PRACTICE_QUESTION_ID by name, and the names must stay. Marking them deprecated would push a stylistic choice onto every caller, and the names do carry meaning for their screens; a registration screen reading REGISTBUNLDEKEYUSER is clearer at the call site than USER_INFO. Keeping them as aliases keeps call sites readable and removes only the duplicated literal.

Two examples show that the values are unchanged. Today REGISTBUNLDEKEYUSER evaluates to "user_info" because the literal is written there. Afterwards it evaluates to "user_info" because it takes USER_INFO, which is "user_info". A screen that calls putSerializable(USER_INFO, user) and another that calls getSerializable(REGISTBUNLDEKEYUSER) still meet on the same entry. Likewise, PRACTICE_QUESTION_ID is "question_id" before and after, so a Bundle holding QUESTION_ID still answers a lookup under PRACTICE_QUESTION_ID.

The difference shows only in a future edit. If someone later changes USER_INFO's literal, REGISTBUNLDEKEYUSER follows automatically instead of silently keeping the old string.

Edge cases are few, because this is a constants class. The one real risk is the forward-reference compile error, and the move to the top settles it. Because the aliases stay constant expressions, any switch over these strings elsewhere still compiles. Nothing sent to a server or saved to disk depends on a new value, because no value changes.

A test should pin down each key's string literally, so that USER_INFO equals "user_info", CODE_NUMBER equals "codeNumber" and QUESTION_ID equals "question_id". It should also assert that each alias equals its canonical constant. Finally, it should check that BESELINE_DETAIL_ID and BASELINE_DETAIL_ID remain different, so nobody later "tidies" them into one.

@@ -9,6 +9,16 @@
  *
  */
 public class BundleConstants {
+    /**
+     * Keys that several screens read under more than one name. Each string is written here once;
+     * the older names further down (REGISTBUNLDEKEYUSER, GOODS_CODENUMBER, PRACTICE_QUESTION_ID)
+     * are aliases of these and hold the very same value, so a Bundle filled under one name is read
+     * back under the other.
+     */
+    public static final String USER_INFO = "user_info";     //用户信息
+    public static final String CODE_NUMBER = "codeNumber"; //商品的收货码
+    public static final String QUESTION_ID = "question_id";                    //内容表达作业id
+
     //首页 的登陆
     public static final String LOGINBUNDLENAME = "login_bundle"; //bundle的Key
     /**
@@ -34,9 +44,9 @@
     //注册的数据
     public static final String REGISTBUNDLENAME = "regist_bundle_name";
     /**
-     * Same string as USER_INFO, so in one Bundle the two name a single entry.
+     * Alias of USER_INFO, so in one Bundle the two name a single entry.
      */
-    public static final String REGISTBUNLDEKEYUSER = "user_info";
+    public static final String REGISTBUNLDEKEYUSER = USER_INFO;
 
 
     // 支付成功 ，刷新列表(是否改密码)
@@ -55,12 +65,10 @@
     public static final String GOODS_INFO = "goods_info"; //从购物车选择的商品，到提交订单
     public static final String GOODS_NAME = "goods_name"; // 每件商品的米额，商品的邮费
     public static final String ORDERID_STRING = "orderId";//订单编号
-    public static final String CODE_NUMBER = "codeNumber"; //商品的收货码
     /**
-     * Same value as CODE_NUMBER; either constant reads the same entry.
+     * Alias of CODE_NUMBER, declared at the top of the class; either constant reads the same entry.
      */
-    public static final String GOODS_CODENUMBER = "codeNumber"; //商品的收货码
-    public static final String USER_INFO = "user_info";     //用户信息
+    public static final String GOODS_CODENUMBER = CODE_NUMBER; //商品的收货码
     public static final String ADDRESS_INFO = "address_info";    //地址相关
     public static final String GOODS_LIST = "goods_list";   //商品列表
     public static final String REDEVN_INFO = "redevn_info";  //红包列表
@@ -76,16 +84,16 @@
     //自主学习，数据存储
     public static final String BESELINE_DETAIL_ID = "beseline_detail_id";
     /**
-     * The five keys that follow hold data for the self-study screens, per the comment above.
+     * The four keys that follow, together with QUESTION_ID at the top of the class, hold data for
+     * the self-study screens, per the comment above.
      */
     public static final String CONTENT_EXPRESSION = "content_expression";       //内容显示类型
-    public static final String QUESTION_ID = "question_id";                    //内容表达作业id
     public static final String PRACTICE_EXPRESSION = "practice_expression";      //问题表达类型
     /**
-     * Same string as QUESTION_ID, so in one Bundle the content and practice question ids share one
+     * Alias of QUESTION_ID, so in one Bundle the content and practice question ids share one
      * entry.
      */
-    public static final String PRACTICE_QUESTION_ID = "question_id";           //问答问题id
+    public static final String PRACTICE_QUESTION_ID = QUESTION_ID;           //问答问题id
     /**
      * Differs from BESELINE_DETAIL_ID only in spelling, so "baseline_detail_id" and
      * "beseline_detail_id" are two separate keys.
